The episode list loses track of the playing episode once that episode moves to another range. Only rows on screen get their playing mark updated, so the dialog can open on the wrong range with nothing marked, and an old episode can still look like the playing one. Keep the mark right in every range. While the user is viewing the playing episode's range, the list should move with it; someone browsing elsewhere stays put. Opening a range should bring the playing row into view, or start at the first episode, and the playing range's label should be bold.

The playing mark lives on the items themselves, as a mutable `playing` flag, and the observer on `currentDramaLiveData` is what moves it. It walks `briefAdapter.dataSet()`, compares each item with the episode that counts as playing, and notifies the rows whose flag flips. That is economical, but the adapter only ever holds one range, because the checked-change listener fills it with `briefMap[range]`. Items in all the other ranges are never visited.

Range selection then relies on those same flags. `displayViews` goes through `briefMap` looking for a range with an item whose `playing` is true and checks its button, falling back to the first button. So flags left stale in one place become a wrong choice of range in another.

Take a drama whose first range covers episodes 1 to 30 and whose second covers 31 to 60, with the first on screen and episode 30 playing. Playback moves to 31. Under the present lines row 30 is cleared and redrawn, while the item for 31 keeps `playing` false because it is not in the adapter. The user sees a range with no mark, and opening the second range shows no mark either. If the ranges are rebuilt at that point, no item is playing anywhere and the first button is checked.

The opposite case misleads more. The user browses the second range while playback goes from episode 3 to 4. Nothing in the adapter matches either number, so nothing changes, and the item for 3 in the first range still says it is playing. Going back to the first range shows 3 as the playing episode until some later update happens to correct it.

This probably comes up in ordinary use. The details activity keeps a single lazily created dialog and calls `setRefreshDrama` on it only when there is no error code, so the same instance is most likely shown many times, with its items surviving between showings. An episode picked from another range, or reached while the dialog is closed, then leaves old flags for the next opening to trip over.

The core of the fix is that updating the mark covers every range. I keep the titles last displayed in `rangeKeys`, and `markPlaying` visits the adapter rows first, then the items of every key in `briefMap`. The order matters: the adapter rows are probably the same objects as the map's items, so visiting the map first would flip the flags and leave the row pass nothing to notify. Rows first keeps the targeted `notifyItemChanged` calls, and the second pass only catches what is off screen.

I considered recomputing the playing range from the index alone and ignoring the flags. That would choose the right button but still load items with wrong marks, so the flags would need repairing anyway. Refetching the statuses each time the episode changes is heavier still and would put a network request behind a purely local fact. The view model already holds every item, so bringing those up to date is enough.

Which episode counts as playing does not change. With `isShowRewardAdCsj` true it is the index of the observed drama, and a null drama matches nothing; with it false it is `changeDramaIndex`, or 1 when that has no value. I just compute that number once and pass it to `followPlaying`, instead of having two nearly identical loops.

With correct flags, following is a comparison of ranges. `followPlaying` notes which range held the mark before, updates the flags, and looks again. If the playing episode is in the range on screen, the list scrolls to it. If it has moved elsewhere and the user was looking at the range it left, the new range is selected. If the user was looking at some third range, the selection stays, because pulling someone away from a list they chose to browse is worse than making them tap once. When no episode was marked before, there is no old range to compare with, so I let the list go to the newly marked one.

In the first example, the new lines clear 30, set 31 in the second range, find that the shown range is the one just left, and check the second button, whose id is 18 given that 19 maps to `keys[2]`. That fires the listener and loads the range with 31 marked. In the second example, 3 is cleared and 4 is set off screen, the second range stays selected, and returning to the first shows 4. An update that flips no flag returns early, so repeated values for the same episode never disturb the scroll position.

Reopening needs no separate path. A fresh observer receives the current value when the view starts, and by then, or shortly after, the ranges are rebuilt from the retained titles. If the rebuild comes first, it shows the old range and the observer moves on from it; if the observer comes first, the flags are already right when the range is chosen. Either order ends on the same range.

Rebuilding has one trap in `RadioGroup`. Removing the buttons does not reset the group's own record of the checked id, and the new buttons reuse the same ids. Checking a button whose id equals the remembered one makes the group uncheck that very button, so the selected range looks unselected. I detach the listener and call `clearCheck` before removing the views, and reset `shownRange` along with it, so each rebuild starts clean.

For presentation, `showRange` loads the items and scrolls to the playing row, or to position 0 when the range has none, so a range does not inherit the previous one's scroll offset. The label of the playing range is set bold, which is useful precisely when the user is browsing elsewhere. I derive the typeface from the one the button already has, so a themed font keeps its family, and every button is set each time so the old label goes back to normal. With no titles at all nothing is checked, and the adapter keeps what it has, as now.

A test should pin down the crossing from 30 to 31 with the first range shown: 31 marked, 30 cleared, the second button checked. It should also cover 3 to 4 while the second range is shown: the selection unchanged and the first range correct when opened. Beyond those I would check reopening after a change made while closed, rebuilding on the same view with the button still appearing checked, a null drama with `isShowRewardAdCsj` true clearing every mark, and an empty title list. Moving within one range should still notify only the two rows involved.

@@ -4,10 +4,12 @@
  * episode statuses from the DJX SDK. The view model splits those statuses into named ranges, and
  * one radio button is built per range; checking a button loads that range into the adapter.
  * Tapping an episode writes its index to changeDramaIndex and dismisses the dialog. Changes to
- * currentDramaLiveData update each row's playing flag in place.
+ * currentDramaLiveData update the playing flag in every range, and the selected range and scroll
+ * position follow the playing episode unless the user is browsing another range.
  */
 package com.lanberex.visdpe.ui.details
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -53,6 +55,16 @@
     private var refresh = true
 
     /**
+     * Titles of the ranges last displayed, in button order.
+     */
+    private var rangeKeys: List<String> = emptyList()
+
+    /**
+     * Title of the range loaded into the adapter, or null until a range button is checked.
+     */
+    private var shownRange: String? = null
+
+    /**
      * When true, lock flags come from the SDK and the playing row follows the current drama's
      * index. When false, locks are hidden and the playing row follows changeDramaIndex.
      */
@@ -95,27 +107,56 @@
     }
 
     private fun observeViewModel() {
-        // Only items whose flag actually changes are updated and notified. Moving from episode 3
-        // to 4 redraws just those two rows.
         viewModel.currentDramaLiveData.observe(viewLifecycleOwner) { models: DJXDrama? ->
-            if (isShowRewardAdCsj) {
-                briefAdapter.dataSet().forEachIndexed { index, item ->
-                    val playing = models?.index == item.index
-                    if (item.playing != playing) {
-                        item.playing = playing
-                        briefAdapter.notifyItemChanged(index)
-                    }
-                }
-            } else {
-                briefAdapter.dataSet().forEachIndexed { index, item ->
-                    val playing = item.index == (viewModel.changeDramaIndex.value ?: 1)
-                    if (item.playing != playing) {
-                        item.playing = playing
-                        briefAdapter.notifyItemChanged(index)
-                    }
+            followPlaying(if (isShowRewardAdCsj) models?.index else viewModel.changeDramaIndex.value ?: 1)
+        }
+    }
+
+    private fun followPlaying(playingIndex: Int?) {
+        val previousRange = findPlayingRange()
+        if (!markPlaying(playingIndex)) return
+
+        val playingRange = findPlayingRange()
+        highlightRange(playingRange)
+        if (playingRange == null) return
+
+        if (playingRange == shownRange) {
+            scrollToPlaying()
+        } else if (previousRange == null || previousRange == shownRange) {
+            // A user browsing some other range is left there.
+            selectRange(playingRange)
+        }
+    }
+
+    /**
+     * Updates the flag in every range and returns whether any changed. Moving from episode 3 to 4
+     * redraws just those two rows.
+     */
+    private fun markPlaying(playingIndex: Int?): Boolean {
+        var changed = false
+        // Rows go first: they can be the same objects as the range items, and a flag already
+        // updated below would leave its row without a redraw.
+        briefAdapter.dataSet().forEachIndexed { index, item ->
+            if (updatePlaying(item, playingIndex)) {
+                briefAdapter.notifyItemChanged(index)
+                changed = true
+            }
+        }
+        rangeKeys.forEach { key ->
+            viewModel.briefMap[key]?.forEach { item ->
+                if (updatePlaying(item, playingIndex)) {
+                    changed = true
                 }
             }
         }
+        return changed
+    }
+
+    private fun updatePlaying(item: DramaListItem, playingIndex: Int?): Boolean {
+        val playing = item.index == playingIndex
+        if (item.playing == playing) return false
+        item.playing = playing
+        return true
     }
 
     fun setRefreshDrama() {
@@ -199,8 +240,13 @@
         )
         val margin = DensityUtil.dp2px(context, 10F)
 
-        // Without clearing, a rebuild would add a second set of buttons with the same ids.
+        // Without clearing, a rebuild would add a second set of buttons with the same ids. The
+        // group also remembers the checked id after its buttons are gone, so that is reset too.
+        parent.setOnCheckedChangeListener(null)
+        parent.clearCheck()
         parent.removeAllViews()
+        rangeKeys = keys
+        shownRange = null
 
         // Each range button's id is its key index plus DYNAMIC_RADIO_ID_OFFSET
         keys.forEachIndexed { index, key ->
@@ -219,31 +265,52 @@
             parent.addView(button, layoutParams)
         }
 
-        val briefMap = viewModel.briefMap
-
         // checkId is -1 when the selection is cleared. Subtracting the offset gives the key index,
         // so id 19 maps to keys[2].
         parent.setOnCheckedChangeListener { _: RadioGroup?, checkId: Int ->
             if (checkId >= 0) {
                 val range = keys.getOrNull(checkId - DYNAMIC_RADIO_ID_OFFSET) ?: return@setOnCheckedChangeListener
-                // A key missing from briefMap empties the list.
-                briefAdapter.setAll(briefMap[range] ?: emptyList())
+                showRange(range)
             }
         }
 
-        // Select the range holding the playing episode, otherwise the first range
-        for ((key, dripItems) in briefMap) {
-            if (dripItems.any { it.playing }) {
-                // Setting isChecked fires the listener set above, which loads that range into the
-                // adapter. This is why the listener is attached first.
-                parent.findViewById<CompoundButton>(keys.indexOf(key) + DYNAMIC_RADIO_ID_OFFSET)
-                    ?.run { isChecked = true }
-                return
-            }
-        }
-
-        // With no keys there is no button, so the adapter keeps its current items.
-        parent.findViewById<CompoundButton>(DYNAMIC_RADIO_ID_OFFSET)?.run { isChecked = true }
+        // Select the range holding the playing episode, otherwise the first range. With no keys
+        // there is no button, so the adapter keeps its current items.
+        val playingRange = findPlayingRange()
+        highlightRange(playingRange)
+        (playingRange ?: keys.firstOrNull())?.let { selectRange(it) }
+    }
+
+    private fun findPlayingRange(): String? {
+        return rangeKeys.firstOrNull { key -> viewModel.briefMap[key]?.any { it.playing } == true }
+    }
+
+    private fun selectRange(range: String) {
+        // Setting isChecked fires the group's listener, which loads the range into the adapter.
+        binding.groupBriefRange
+            .findViewById<CompoundButton>(rangeKeys.indexOf(range) + DYNAMIC_RADIO_ID_OFFSET)
+            ?.run { isChecked = true }
+    }
+
+    private fun showRange(range: String) {
+        shownRange = range
+        // A key missing from briefMap empties the list.
+        briefAdapter.setAll(viewModel.briefMap[range] ?: emptyList())
+        scrollToPlaying()
+    }
+
+    private fun scrollToPlaying() {
+        // A range without the playing episode starts at its first row.
+        val position = briefAdapter.dataSet().indexOfFirst { it.playing }
+        binding.listBrief.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    private fun highlightRange(range: String?) {
+        rangeKeys.forEachIndexed { index, key ->
+            val style = if (key == range) Typeface.BOLD else Typeface.NORMAL
+            binding.groupBriefRange.findViewById<RadioButton>(index + DYNAMIC_RADIO_ID_OFFSET)
+                ?.run { typeface = Typeface.create(typeface, style) }
+        }
     }
 
     private fun getDramaFreeSet(id: Long, total: Int): Int {
